Several refusal tests in the account rules suite check only the message shown, not that the refusal left everything as it was. Registration never confirms that no account appeared for the new number and that the existing account kept its password. A refused password reset is not shown to leave the rejected new password unusable at login. Login never tries a password that belongs to a different account. A refused phone change is not shown to leave the number with its owner. These gaps should be closed so a refusal that still changes data gets caught.

The file's header promises that after each run of refusals the test checks that nothing got through. Some tests keep that promise well. The perfect-information test asserts that `portal.user("13700137000")` is null, and the profile test compares the stored password and mobile with their seeded values. Others stop at the screen. The registration test ends with `assertFalse(regist.isFinishing())` and then moves on to the agreement link. The forgot-password test checks the stored password but never tries the refused password where it would matter, at login. The login test seeds only one account.

In the login test, the only wrong password is `654321`, and no account has it. So the test cannot tell a correct per-account check apart from a check that accepts a password if any seeded user owns it. I will seed a second account, `13900139000` with `abcdef`, and try each account's password against the other. With the present lines, `login(login, MOBILE, "abcdef")` is never attempted. With the new lines it must answer `密码错误`, and so must `login(login, "13900139000", "123456")`. The single-account comment stays true for the third attempt, so I only extend it. The combined `assertFalse(DataManager.isLogin() || login.isFinishing())` stays where it is, so it still covers the two new attempts. After it, I confirm through `portal.user(...userid).password` that both passwords are as seeded. To keep those references, I hold the `Portal` and the two `Portal.User` values in locals instead of calling `Screens.portal()` inline.

For registration, three commits are refused: the missing code, the wrong code, and the unchecked agreement. The third refusal matters most, because the right code has already been typed into the form at that point. I will assert that `portal.user("13700137000")` is null, which is the same form the perfect-information test uses. I will also assert that no session exists and that the account owning `MOBILE` still has `123456`. For that last check I keep the `Portal.User` returned by `addUser` and look it up by `userid`, as the forgot-password and profile tests do. That avoids depending on whether `Portal.user` also finds accounts by mobile, which I would still have to check.

For the forgotten password, the stored password staying at `123456` is already asserted. What is not shown is that `newpass`, which passed the confirmation check before the wrong code refused the submit, cannot open a session. I will open a fresh `LoginActiviy` through `Screens.start`, the same way the login test does. There, `login(login, MOBILE, "newpass")` must answer `密码错误` and `DataManager.isLogin()` must stay false. The user is not logged in during this test, so the login screen should behave as it does in the first test. That is probably safe, but it is an assumption about the screen's start-up. I use only the refusal path, because I do not know what the helper returns on a successful login.

For the profile test, the phone change to `13900139000` is refused as taken, and the change to `13700137000` is refused on the code. The present assertions show that the logged-in user's mobile did not change. They do not show that the other account kept its number, or that no account picked up the new one. I will keep the `Portal.User` returned when the second account is seeded. Then I assert that its mobile is still `13900139000`, its password is still `123456`, and `portal.user("13700137000")` is null.

I considered adding new refusal messages instead, such as a blank company on the perfect-information screen or an unknown number at login. I don't know those texts, and guessing them would make the tests pin behaviour I cannot vouch for. The additions here only repeat messages and lookups the file already relies on.

No existing assertion is loosened or removed. The only change to existing code lines is holding seeded users in locals. I will also amend the header comment so its list of follow-up checks mentions that a refused password is tried again at login.

A reviewer should see that each new check targets state a refusal could plausibly leak. That means an account row, a session, a password, or a phone number owned by a different account. The other tests, including the user-panel test, are unchanged.

@@ -5,7 +5,8 @@
  * Screens.portal() and uses helpers imported from AccountJobsTest to fill fields, press a button
  * and read back the answer it shows. After the refusals, each test checks that no change got
  * through: the user is not logged in, the screen is not finishing, the portal user is absent, or
- * the stored password or mobile is unchanged. Tests that need a verification code read the
+ * the stored password or mobile is unchanged, and where a new password was refused it is tried
+ * at login and refused there too. Tests that need a verification code read the
  * portal's last code for the number and type a different one to force a mismatch.
  */
 package com.app.shippingcity;
@@ -47,21 +48,28 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
 		// The account exists with password 123456, so the third attempt fails on the password
-		// alone.
-		Screens.portal().addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		// alone. A second account with its own password checks that each password is matched
+		// against its own account and not against any account in the portal.
+		Portal portal = Screens.portal();
+		Portal.User u = portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		Portal.User other = portal.addUser("13900139000", "abcdef", "王五", "深圳王氏物流");
 		LoginActiviy login = Screens.start(LoginActiviy.class, null);
 		assertEquals("请输入：用户名", login(login, "", "123456"));
 		assertEquals("请输入：密码", login(login, MOBILE, ""));
 		assertEquals("密码错误", login(login, MOBILE, "654321"));
+		assertEquals("密码错误", login(login, MOBILE, "abcdef"));
+		assertEquals("密码错误", login(login, "13900139000", "123456"));
 		// The single assertFalse over an OR checks both that no session was kept and that the
 		// login screen stayed open.
 		assertFalse(DataManager.isLogin() || login.isFinishing());
+		assertEquals("123456", portal.user(u.userid).password);
+		assertEquals("abcdef", portal.user(other.userid).password);
 	}
 
 	@Test
 	public void registerRefusesBadPhoneCodeAndAgreement() throws Exception {
 		Portal portal = Screens.portal();
-		portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
+		Portal.User owner = portal.addUser(MOBILE, "123456", "张三", "上海测试贸易公司");
 		RegistActivity regist = Screens.start(RegistActivity.class, null);
 		// This number has ten digits, so it is refused as malformed before the registered-number
 		// check is reached.
@@ -83,6 +91,11 @@
 		type(regist, R.id.etCheckCode, code);
 		assertEquals("请先同意服务协议！", answer(regist, R.id.btnRegist));
 		assertFalse(regist.isFinishing());
+		// None of the refused commits created an account for the new number, left a session
+		// behind or touched the account that already owns MOBILE.
+		assertNull(portal.user("13700137000"));
+		assertFalse(DataManager.isLogin());
+		assertEquals("123456", portal.user(owner.userid).password);
 		// The agreement link must open the service agreement screen, checked below by its type and
 		// by its title text.
 		Activity agreement = open(regist, R.id.tvRegistAgreement);
@@ -139,6 +152,10 @@
 		// The portal still holds the seeded password, so neither refused submit changed it.
 		assertEquals("123456", portal.user(u.userid).password);
 		assertFalse(forget.isFinishing());
+		// The refused new password must not open a session either.
+		LoginActiviy login = Screens.start(LoginActiviy.class, null);
+		assertEquals("密码错误", login(login, MOBILE, "newpass"));
+		assertFalse(DataManager.isLogin());
 	}
 
 	@Test
@@ -175,7 +192,7 @@
 		Portal.User u = Screens.login(portal);
 		// A second account owns this number so that the phone change below can be refused as
 		// taken.
-		portal.addUser("13900139000", "123456", "王五", "深圳王氏物流");
+		Portal.User other = portal.addUser("13900139000", "123456", "王五", "深圳王氏物流");
 		Activity profile = profile();
 		Activity name = open(profile, R.id.rel_name);
 		type(name, R.id.etName, "");
@@ -210,6 +227,11 @@
 		// Password, mobile and session are all unchanged after every refusal above.
 		assertEquals("123456", portal.user(u.userid).password);
 		assertEquals(MOBILE, portal.user(u.userid).mobile);
+		// The refused phone changes left the taken number with its owner and gave no account the
+		// new one.
+		assertEquals("13900139000", portal.user(other.userid).mobile);
+		assertEquals("123456", portal.user(other.userid).password);
+		assertNull(portal.user("13700137000"));
 		assertTrue(DataManager.isLogin());
 		assertFalse(password.isFinishing() || phone.isFinishing());
 	}
